After adding a review, or coming back to the hall's review list from any other screen, the list still shows whatever pages were loaded before. New reviews don't appear until the user pulls down. The list should reload from the first page whenever the user returns to it.

The activity loads page 1 once in onCreate. After that, only a pull-down in onHeaderRefresh goes back to the first page. The add button opens the add-review flow through AddReviewClickListener, which gets this activity. When that flow finishes and this screen comes back to the foreground, nothing asks the server again. The list, currentPage and the disabled pull-up state all stay as they were, so the review the user just wrote is missing.

A maintainer would first think of onActivityResult, but that depends on how AddReviewClickListener starts the next screen, and that is outside this file. It probably does not request a result. onRestart works no matter how the other screen was started. It also does not run on first creation, so it never doubles the load that onCreate already does. onResume would fire right after onCreate and send page 1 twice. The reload must do exactly what a pull-down does: set currentPage back to 1, turn pull-up loading back on, then call loadComments. So I move that body out of onHeaderRefresh into a private helper, and both onHeaderRefresh and onRestart call it. onHeaderRefresh behaves exactly as before.

Example: totalPages is 3 and the user has pulled up twice. currentPage is 3 and pull-up has been switched off. They add a review and come back. Today the list stays at three pages with no new entry, and currentPage stays 3. With the change, onRestart sets currentPage to 1, re-enables pull-up, and posts "currentpage" = "1" for the same hallId. The response goes through ReviewListCallback just as a pull-down response does. It probably replaces the items on page 1, since pull-down already relies on that.

onRestart also fires when the user comes back from the home screen or another app. That costs one extra page-1 request, which is acceptable for a list that other people keep adding to. refreshView is always set up in initViews during onCreate, so it exists whenever onRestart can run. A test should pin down two things. After stopping and restarting the activity, a HallReviewList request with currentpage 1 goes out. Pull-down still sends the same request it sends today.

@@ -63,6 +63,14 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after adding a review) shows the latest
+		// reviews again, starting from page 1.
+		reloadFirstPage();
+	}
+
 	private void initViews(){
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		back(backLayout);
@@ -118,7 +126,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to page 1 and re-enables pull-up before reloading.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and re-enables pull-up before reloading.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		refreshView.setEnablePullLoadMoreDataStatus(true);
 		try {
